The consumption record list only copes with the purpose and payment codes it already knows. If the server introduces a new purpose, that row shows its own amount and time under a title, type and place left over from whichever record used the row before. A new payment code makes the whole list crash. Each row must describe its own record only. A record with an unknown purpose should show its car number, its park name and the type "(其他)". An unknown payment code should also read "(其他)". Rows with known codes must look exactly as they do now.

The row binding in updateViews treats its two codes very differently from each other, and neither treatment survives a value it has not met. The purpose goes through a switch with cases 0 to 5 and a default that only breaks. The paytype is used as a bare index into payTypes, which has four entries. Both codes come from the record, so the adapter has no control over what arrives.

The purpose side fails silently. In the default branch nothing is written to title, type or park, while the lines after the switch still write money, date and paytype. Rows are recycled through a ViewHolder in the view's tag, as the header says, so the three untouched views keep whatever text the previous record put there. The result is one row mixed from two records, and in a payment history that is worse than an empty row, because it looks believable.

Take a recycled row that last showed a record with purpose 0, car number A123 and park name North. It is now bound to a record with purpose 6, car number B456, park name South and paytype 1. Under the present lines the row reads A123, "(临停缴费)" and North, next to the new record's amount, its time and "(微信支付)". Under the new lines it reads B456, "(其他)" and South, with the same amount, time and payment label. If the row were freshly inflated instead, the present code would leave those three views with whatever the layout gives them.

The paytype side fails loudly. A record with paytype 4 evaluates payTypes[4] on an array of length four, which throws ArrayIndexOutOfBoundsException while the row is being bound. A value of -1 does the same. One such record is enough to take down the screen as soon as its row is drawn, however ordinary the other records are. With the new lookup both values give "(其他)" and binding goes on.

These are one problem, not two: a code without a label has no defined appearance. So I want one rule for both. A code inside its label array gets that label, and any other code gets a shared general label. labelFor does this for either array, with a check on both ends of the range, and OTHER_LABEL holds the text.

The smallest repair would be to fill in the default branch and put a range check around the payment index. It would work, but it leaves a switch in which every case must remember to set the same three views, and that is the very shape that let the default forget them. Four of the six cases are already identical except for the type label. I would rather have updateViews write each view once, unconditionally, and let the helpers decide only what the text is.

Clearing the three views in the default branch is another option, and it would stop the stale text. It would also throw away information the record may well carry, leaving the user with an amount and a time and no hint of what they belong to. Hiding unknown records altogether is worse still, since a payment missing from a history invites more worry than one with a vague label.

For the fallback title and place I choose the car number and the park name, because that is what purposes 0, 2, 3 and 4 already show. It is the common pattern, and only 1 and 5 depart from it. A future purpose probably follows the common pattern too, though that is a guess. If such a record has no car number or park name, passing null to a TextView's setText shows empty text, so the row is still free of anything from another record.

The purpose labels move into a purposes array beside payTypes, in code order from 0 to 5. The brackets are added when the text is set, the way the payment label already does it, so the array holds the plain words. The displayed strings for known purposes come out the same: purpose 2 still gives "(支付月租)" and purpose 5 still gives "(时段月租)". The order of the array now carries meaning, which is why its comment says how it is indexed.

The two exceptions need care. Purpose 1 takes its title from the recharge mobile and puts the account mobile in the place slot. Purpose 5 takes its title from the account mobile but keeps the park name as its place. titleFor therefore distinguishes both codes, while placeFor distinguishes only the first. I name those two codes as constants, since they are compared in the helpers and a bare 1 or 5 there would say little. The other codes need no name, because only their position in the array matters.

The account is consulted for exactly the same purposes as today, 1 and 5. An unknown purpose does not touch it, so the fallback adds no new dependency on who is signed in. I leave the way the account is obtained alone; it is a separate question from how codes are displayed.

Nothing changes for the outside. The fragment that uses this adapter constructs it with its activity and its list, and the constructor signature stays as it is. The helpers, the arrays and the constants are all private. The only visible differences are for records whose purpose or payment code has no label.

Some comments would become false and have to move with the code. The one on payTypes says the paytype must lie in 0 to 3, which no longer holds as a requirement. The header says that money, time and payment method are set for every row, which implies that the rest may not be; it should now say that every field is set, and mention the general label. The description of which purpose shows what belongs with the helpers that decide it.

A test should bind a record with purpose 0 and then reuse the same view for one with purpose 6, checking that title, type and place all belong to the second record. It should bind paytypes -1 and 4 and expect "(其他)" without an exception, and also 0 and 3, the two ends of the valid range, to catch an off-by-one in labelFor. Finally it should go through purposes 0 to 5 and pin the title, label and place of each, with special attention to 1 and 5, since a mistake in folding the six cases together would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Binds each consumption record to a list row. The title, type label and place text depend on the
- * record's purpose code. The money, time and payment method are set for every row. The signed-in
+ * record's purpose code, and a code without a label of its own gets a general one. Every field is
+ * set for every row, so a recycled row keeps nothing of its former record. The signed-in
  * Account is read once from the App at construction and supplies the mobile number for purposes 1
  * and 5. Rows are recycled through a ViewHolder kept as the view's tag.
  */
@@ -22,6 +23,15 @@
 
 public class AccountRecordAdapter extends BaseAdapter {
 
+	/** Purpose code of an account recharge. */
+	private static final int PURPOSE_RECHARGE = 1;
+
+	/** Purpose code of a monthly rent for a time period. */
+	private static final int PURPOSE_PERIOD_RENT = 5;
+
+	/** Shown for a purpose or paytype that has no label of its own. */
+	private static final String OTHER_LABEL = "其他";
+
 	/**
 	 * The constructor replaces this with the caller's list, so changes the caller makes to that
 	 * list appear after notifyDataSetChanged.
@@ -31,10 +41,15 @@
 	private Context context = null;
 
 	/**
-	 * Indexed directly by the record's paytype, so that value must lie in 0 to 3; for example,
-	 * paytype 1 selects the second label.
+	 * Indexed by the record's paytype; for example, paytype 1 selects the second label. A paytype
+	 * outside the array is shown as OTHER_LABEL.
 	 */
 	private String[] payTypes = { "银联支付", "微信支付", "支付宝支付", "余额支付" };
+
+	/**
+	 * Indexed by the record's purpose, with the same fallback as payTypes.
+	 */
+	private String[] purposes = { "临停缴费", "账户充值", "支付月租", "租用车位", "自动缴费", "时段月租" };
 
 	private Account account;
 
@@ -87,47 +102,51 @@
 
 	private void updateViews(ViewHolder holder) {
 		RecordForConsumptionModel item = list.get(holder.position);
-		// Purpose 1 shows the recharge mobile as the title and the account mobile in the place
-		// slot. Purpose 5 shows the account mobile as the title. Purposes 0, 2, 3 and 4 show the
-		// car number and the park name.
-		switch (item.getPurpose()) {
-		case 0:
-			holder.title.setText(item.getCarno());
-			holder.type.setText("(临停缴费)");
-			holder.park.setText(item.getParkname());
-			break;
-		case 1:
-			holder.title.setText(item.getRechargemobile());
-			holder.type.setText("(账户充值)");
-			holder.park.setText(account.getMobile());
-			break;
-		case 2:
-			holder.title.setText(item.getCarno());
-			holder.type.setText("(支付月租)");
-			holder.park.setText(item.getParkname());
-			break;
-		case 3:
-			holder.title.setText(item.getCarno());
-			holder.type.setText("(租用车位)");
-			holder.park.setText(item.getParkname());
-			break;
-		case 4:
-			holder.title.setText(item.getCarno());
-			holder.type.setText("(自动缴费)");
-			holder.park.setText(item.getParkname());
-			break;
-		case 5:
-			holder.title.setText(account.getMobile());
-			holder.type.setText("(时段月租)");
-			holder.park.setText(item.getParkname());
-			break;
-		default:
-			break;
-		}
+		// Every view is written whatever the purpose is, because a recycled row still holds the
+		// texts of the record it showed before.
+		int purpose = item.getPurpose();
+		holder.title.setText(titleFor(item, purpose));
+		holder.type.setText("(" + labelFor(purposes, purpose) + ")");
+		holder.park.setText(placeFor(item, purpose));
 		// Appending an empty string turns the order amount into its string form for the TextView.
 		holder.money.setText(item.getOrdermoney() + "");
 		holder.date.setText(item.getOrdertime());
-		holder.paytype.setText("(" + payTypes[item.getPaytype()] + ")");
+		holder.paytype.setText("(" + labelFor(payTypes, item.getPaytype()) + ")");
+	}
+
+	/**
+	 * A recharge is titled with the recharge mobile and a period rent with the account mobile. Any
+	 * other purpose, labelled or not, is titled with the car number.
+	 */
+	private String titleFor(RecordForConsumptionModel item, int purpose) {
+		switch (purpose) {
+		case PURPOSE_RECHARGE:
+			return item.getRechargemobile();
+		case PURPOSE_PERIOD_RENT:
+			return account.getMobile();
+		default:
+			return item.getCarno();
+		}
+	}
+
+	/**
+	 * A recharge shows the account mobile in the place slot; any other purpose shows the park name.
+	 */
+	private String placeFor(RecordForConsumptionModel item, int purpose) {
+		if (purpose == PURPOSE_RECHARGE) {
+			return account.getMobile();
+		}
+		return item.getParkname();
+	}
+
+	/**
+	 * Returns the label at index code, or OTHER_LABEL when the code lies outside the array.
+	 */
+	private String labelFor(String[] labels, int code) {
+		if (code < 0 || code >= labels.length) {
+			return OTHER_LABEL;
+		}
+		return labels[code];
 	}
 
 	class ViewHolder {
